Rework how the traffic settings adapter ties each list item to its row. Binding trusts the holder's type and quietly turns an item of the wrong kind into null, and a holder it does not know is skipped altogether. A new kind of item could therefore end up as a blank or stale row, and the comment on adding one does not mention binding. Binding should follow the item itself, and a holder that does not fit should fail loudly. The existing rows, their view type numbers and the error for an unknown view type must stay as they are.

The adapter makes the same decision three times, each time in a different form. getItemViewType goes from the item's subtype to an Int constant, onCreateViewHolder goes from that Int to a holder class, and onBindViewHolder starts from the holder class and works back to the item with a safe cast. The first is an exhaustive when over the sealed ListItem, so the compiler guards it. The other two have no such guard: creation needs an else because an Int is open-ended, and binding is an if/else-if chain that simply ends when nothing matches.

Binding is the weakest of the three. If someone adds a fourth subtype with its own constant and holder but forgets the chain, onBindViewHolder falls through and the row shows whatever its layout or a previous use left there. The comment in getItemViewType makes this easier to miss, since it says a new subtype needs its view type there and in onCreateViewHolder and leaves out binding. The as? casts hide the other kind of mistake: a wrong pairing of item and holder becomes a null passed to the bind method.

I want the item to drive binding, because the item is the sealed type and the thing being displayed. A when over getItem(position) with a smart cast in each branch hands ToggleItem, RepeatCountItem or SeparatorItem to its bind method without a nullable detour. The holder then gets a plain cast, which is the right strength here: RecyclerView hands back a holder created for the position's view type, so a mismatch means the adapter's own mapping is wrong. This when is a statement, and whether a missing branch is an error or only a warning depends on the Kotlin version in the build, which still has to be checked. For that reason the comment should name binding explicitly and not lean on the compiler alone.

For the view types I replace the three Int constants with a small private enum and use its ordinal as the number RecyclerView sees. That makes the when in onCreateViewHolder an exhaustive expression, so a new row type without a holder no longer compiles. Keeping the constants and only fixing the bind chain would be smaller, but it would leave the else in creation, where a forgotten constant surfaces only when the row is first created. Moving creation and binding into abstract methods on the enum would be tighter still, but it would have to pass the callbacks through and is a lot of ceremony for three rows.

Take a ToggleItem. Today it yields view type 0, gets a SwitcherViewHolder and is bound through the safe cast; afterwards it is the SWITCHER row type with ordinal 0, the same holder and the same item. RepeatCountItem stays at 1 and SeparatorItem at 2, provided the enum keeps that order. Now pair a ToggleItem with a RepeatCountViewHolder: today bindRepeatCount receives null and nothing complains, whereas the new cast to SwitcherViewHolder throws a ClassCastException.

Int values outside the enum still need handling, because onCreateViewHolder accepts any Int. Looking the value up with getOrNull covers both ends, so 3 and -1 each give the same IllegalArgumentException with the text "unknown view type" and the number, exactly as the else branch does now. The constructor and its two callbacks are untouched, so SettingsAudioFragment, which builds a TrafficAdapter, needs no change.

A test should pin the numbers 0, 1 and 2 for the three subtypes, the holder class created for each, and the exception for 3 and -1. It should also bind each item to its own holder, and check that a deliberately wrong pairing throws. The holders inflate views, so those cases probably need an instrumented or simulated Android environment.

@@ -19,43 +19,44 @@
     private val toggleRepeatCountCallback: () -> Unit
 ) : ListAdapter<ListItem, RecyclerView.ViewHolder>(ListItemDiffCallback) {
 
-    companion object {
-        private const val VIEW_TYPE_SWITCHER = 0
-        private const val VIEW_TYPE_REPEAT_COUNT = 1
-        private const val VIEW_TYPE_AUDIO_INFO = 2
+    // The ordinal of each row type is the view type that RecyclerView sees.
+    private enum class RowType {
+        SWITCHER,
+        REPEAT_COUNT,
+        AUDIO_INFO
     }
 
     override fun getItemViewType(position: Int): Int {
         val item = getItem(position)
 
-        // The when is exhaustive over the sealed ListItem, so a new subtype needs its own view
-        // type both here and in onCreateViewHolder.
+        // The when is exhaustive over the sealed ListItem, so a new subtype needs its own row
+        // type here, a holder in onCreateViewHolder and a branch in onBindViewHolder.
         return when (item) {
-            is ToggleItem -> VIEW_TYPE_SWITCHER
-            is RepeatCountItem -> VIEW_TYPE_REPEAT_COUNT
-            is SeparatorItem -> VIEW_TYPE_AUDIO_INFO
-        }
+            is ToggleItem -> RowType.SWITCHER
+            is RepeatCountItem -> RowType.REPEAT_COUNT
+            is SeparatorItem -> RowType.AUDIO_INFO
+        }.ordinal
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder is SwitcherViewHolder) {
-            val item = getItem(position)
-            holder.bindSwitcher(item as? ToggleItem)
-        } else if (holder is RepeatCountViewHolder) {
-            val item = getItem(position)
-            holder.bindRepeatCount(item as? RepeatCountItem)
-        } else if (holder is TrafficAudioInfoViewHolder) {
-            val item = getItem(position)
-            holder.bindAudioInfo(item as? SeparatorItem)
+        val item = getItem(position)
+
+        // The item decides the row; a holder of another kind is a mapping error and must fail.
+        when (item) {
+            is ToggleItem -> (holder as SwitcherViewHolder).bindSwitcher(item)
+            is RepeatCountItem -> (holder as RepeatCountViewHolder).bindRepeatCount(item)
+            is SeparatorItem -> (holder as TrafficAudioInfoViewHolder).bindAudioInfo(item)
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return when (viewType) {
-            VIEW_TYPE_SWITCHER -> SwitcherViewHolder(parent, toggleSwitcherCallback)
-            VIEW_TYPE_REPEAT_COUNT -> RepeatCountViewHolder(parent, toggleRepeatCountCallback)
-            VIEW_TYPE_AUDIO_INFO -> TrafficAudioInfoViewHolder(parent)
-            else -> throw IllegalArgumentException("unknown view type $viewType")
+        val rowType = RowType.values().getOrNull(viewType)
+            ?: throw IllegalArgumentException("unknown view type $viewType")
+
+        return when (rowType) {
+            RowType.SWITCHER -> SwitcherViewHolder(parent, toggleSwitcherCallback)
+            RowType.REPEAT_COUNT -> RepeatCountViewHolder(parent, toggleRepeatCountCallback)
+            RowType.AUDIO_INFO -> TrafficAudioInfoViewHolder(parent)
         }
     }
 }
